The plan picker hands the selected templates to the save action as a group, yet the user can only ever choose one: tapping a second card drops the first. Saving three templates therefore means going through the picker three times.

Callers should be able to opt in to picking several. In that mode a tap selects a card, a second tap deselects it, and the other cards keep their state. When more than one card is selected, the save button should show how many. Callers that do not opt in must see exactly today's behaviour.

The tap handler rebuilds `items.element` by copying every entry with `isSelected = it == selected`. That expression does two jobs at once: it selects the tapped entry and clears all the others. As a result, at most one distinct template is selected after any tap. The header comment says that the button passes the selected items to `onAction.shareTemplates`, so the save path already works on a group. The restriction to one choice comes only from the tap handler.

Take three different templates with nothing selected. Today, tapping the second gives false, true, false, and then tapping the third gives false, false, true, so only the third would be saved. In the new mode the same two taps give false, true, false and then false, true, true, so both are saved. Tapping the second again gives false, false, true. Today a repeated tap on a selected card leaves it selected, which means that the user has no way back to an empty selection.

I make this an optional `allowMultiple` parameter that defaults to false, because replacing the selection is a reasonable rule for a picker that expects one plan, and existing screens probably rely on it. Tying the mode to `expanded` would avoid a new parameter, but that value already distinguishes sharing from loading, and a caller may want several choices in only one of its sharing flows. The parameter goes last, so calls with positional or named arguments stay valid. A call that passes `onGoToTemplate` as a trailing lambda would need its parentheses adjusted, so that still has to be checked.

In the new mode the handler copies only the entry equal to the tapped one, with `isSelected` inverted, and returns the other entries as they are. I keep the equality comparison instead of moving to positions, since the card's callback supplies an item and not an index. This means that two entries that are equal in every respect switch together, just as they are selected together today. The default branch keeps the present expression unchanged.

The flag in `selectedIndex` needs care. Every tap sets it to true, which is right while a tap always leaves something selected. Once a tap can deselect the last card, that would leave every card being told that a selection exists when none does, and the card probably uses this Boolean for its appearance. With `allowMultiple`, I derive the flag from the updated list, so it returns to false when the selection becomes empty. Without it, the flag is still set to true unconditionally. `isSubscribed` is not about which cards are chosen, so it keeps being set to true on every tap in both modes.

The button already derives `enabled` from the list, so it would become disabled again after the last deselection without further work. What it lacks is feedback: the templates sit in a scrolling list, and some of the chosen cards can be out of sight when the user saves. I therefore count the selected entries once, use that count for `enabled`, and append it in parentheses to the existing label when `allowMultiple` is on and the count is above one. With two cards selected the label ends in "(2)"; with none or one it is the plain string. This needs no new string resource, and the few extra characters probably fit the existing text size range.

Redrawing needs nothing new. The handler still increments `revision` after every tap, and it does so after both the list and the flag have been updated. The header comment currently describes only the replacing tap and says that both flags become true, so it has to describe both modes.

A UI test should pin down the default mode first: tapping two cards in turn leaves only the second selected, the button enabled and the label without a count. With `allowMultiple`, it should check that two taps keep both cards selected and show the count, and that deselecting both disables the button and returns the `selectedIndex` flag to false. One more case should start from a list in which the caller has already selected an entry, and confirm that tapping another entry keeps it selected.

@@ -1,8 +1,10 @@
 /*
  * Shows a title and a scrollable list of template cards, with a save button pinned to the bottom,
  * and lets the user pick a card. The item list and two flags live in holders owned by the caller.
- * A tap rewrites items.element so that only the tapped entry is selected, sets both flags to true
- * and bumps a local revision counter, because changing a plain Ref holder does not by itself make
+ * By default a tap rewrites items.element so that only the tapped entry is selected, and sets both
+ * flags to true. With allowMultiple a tap switches just the tapped entry on or off, and the
+ * selectedIndex flag then tells whether any entry is still selected. In both modes the tap bumps a
+ * local revision counter, because changing a plain Ref holder does not by itself make
  * Compose redraw. The button is enabled while any item is selected, and on click it passes the
  * selected items, the subscription flag and the two callbacks to onAction.shareTemplates.
  */
@@ -54,6 +56,9 @@
     onAction: ShareAsTemplateViewModel,
     resources: EventLogger,
     onGoToTemplate: ComposeCallback,
+    // false: a tap replaces the selection. true: a tap adds or removes the tapped card, so several
+    // templates can be saved at once.
+    allowMultiple: Boolean = false,
 ) {
     // The counter's value has no meaning beyond its changes. It starts at 0 and is created again
     // if this composable leaves the composition.
@@ -97,13 +102,22 @@
 
             for (item in items.element) {
                 // Every card gets the same Boolean from selectedIndex, not a position in the list.
-                // A tap marks each item equal to the tapped one as selected and clears all others,
-                // so with three items and the second one tapped, the flags become false, true,
-                // false.
+                // By default a tap marks each item equal to the tapped one as selected and clears
+                // all others, so with three items and the second one tapped, the flags become
+                // false, true, false. With allowMultiple, tapping the third one next gives false,
+                // true, true, and tapping the second one again gives false, false, true.
                 ShareTemplateCard(item, selectedIndex.element.value) { selected ->
-                    items.element = items.element.map { it.copy(isSelected = it == selected) }
-                    // Bumping the revision brings the changed item list on screen.
-                    selectedIndex.element.value = true
+                    items.element = if (allowMultiple) {
+                        items.element.map {
+                            if (it == selected) it.copy(isSelected = !it.isSelected) else it
+                        }
+                    } else {
+                        items.element.map { it.copy(isSelected = it == selected) }
+                    }
+                    // Only a tap in the multiple mode can leave nothing selected, so only there
+                    // can the flag go back to false.
+                    selectedIndex.element.value =
+                        !allowMultiple || items.element.any { it.isSelected }
                     // isSubscribed is set to true on every tap, and the button later passes this
                     // value on.
                     isSubscribed.value = true
@@ -126,12 +140,15 @@
             ) {
                 Spacer(modifier = Modifier.width(20.dp))
 
-                // enabled is worked out again on each redraw after a tap, so the button stays
-                // disabled until some item is selected.
+                // The count is worked out again on each redraw after a tap, so the button is
+                // disabled whenever no item is selected. Selected cards can be scrolled out of
+                // sight, so the label shows the count once several are selected.
+                val selectedCount = items.element.count { it.isSelected }
+                val saveLabel = stringResource(R.string.SavedInTemplates)
                 ActionButton(
                     modifier = Modifier.weight(1f),
-                    enabled = items.element.any { it.isSelected },
-                    text = stringResource(R.string.SavedInTemplates),
+                    enabled = selectedCount > 0,
+                    text = if (allowMultiple && selectedCount > 1) "$saveLabel ($selectedCount)" else saveLabel,
                     fontFamily = FontFamily(Font(R.font.button_font)),
                     textSizes = FontSizeRange(15.sp, 16.sp),
                     onClick = {
